When the controller answers a poll with a Modbus exception reply instead of the register values, `getSystemInfo` still waits the full second for nine bytes that never arrive, and only then returns null. Every rejected poll blocks the caller for a second even though the outcome was settled as soon as the short reply came in. It should return null as soon as the exception reply is complete.

The read loop in `getSystemInfo` has one exit besides the 1000 ms deadline: `read < 9`. A normal reply to the two-register read is nine bytes, so that works. A Modbus exception reply is shorter, though. It carries the address, the function byte with its high bit set, an exception code and two CRC bytes, five in all. After those five bytes nothing more comes. The loop keeps sleeping 10 ms at a time until the deadline passes, and only then does the `read < 9` test return null. The comment above the final check already says that exception replies set the high bit of the function byte and are rejected. The code simply doesn't notice that until it has waited out the timeout. The main activity probably polls this on a regular cycle, so each such reply costs a whole second of blocking.

I want the loop to know how long the reply it is receiving will be. Once at least two bytes are in, the function byte decides: with the high bit set the reply ends at five bytes, otherwise at nine. I keep that rule in a small static helper next to `withCrc`. The loop then uses an `expected` count in place of the literal 9, both in its condition and in the length passed to `in.read`. I could instead return null the moment the high bit shows up. That would leave the rest of the exception frame in the input, though. It would also spread the frame layout across the loop, while a length rule keeps the loop's single job, which is collecting one whole reply.

The result doesn't change for any input. Any frame whose second byte has the high bit set already fails `answer[1] != 3`, so stopping early only makes the null arrive sooner. Replies whose function byte is 3 still need all nine bytes, and the check after the loop stays as it is. A reply that arrives in pieces is handled too. With one byte in, `expected` stays 9 because the function byte is unknown. With two, it drops to 5 if needed, and the next `read` asks for at most the remaining three. If a chunk brings more than five bytes of a high-bit frame at once, `read` already exceeds `expected`, the loop ends, and the frame is rejected as before. Anything left over is thrown away by the drain at the start of the next poll. I update the loop comment so it no longer says it stops only at nine bytes.

Take an exception reply of 01 83 02 followed by its CRC. Today `read` reaches 5, the loop idles until the deadline, and null comes back after about 1000 ms. With the change `expected` becomes 5 once the first two bytes are in, the loop exits as soon as the fifth byte is read, and null comes back at once. A normal reply 01 03 04 00 FB 00 37 plus CRC still reads nine bytes and yields 25.1 and 55.

A test can have the controller stand-in write a valid five-byte exception reply. It should assert that `getSystemInfo` returns null well inside the second, and that a normal reply still decodes to the same values.

@@ -55,11 +55,14 @@
             out.write(withCrc(new byte[]{1, 3, 0, 0, 0, 2, 0, 0}));
             byte[] answer = new byte[9];
             int read = 0;
+            int expected = 9;
             // Polls for up to 1000 ms, sleeping 10 ms while nothing is available, and stops once
-            // all 9 bytes are in.
-            for (long end = System.currentTimeMillis() + 1000; read < 9 && System.currentTimeMillis() < end; ) {
+            // the whole reply is in: 9 bytes for the register values, or only 5 when the function
+            // byte marks a Modbus exception, which is rejected below without waiting out the rest.
+            for (long end = System.currentTimeMillis() + 1000; read < expected && System.currentTimeMillis() < end; ) {
                 if (in.available() > 0) {
-                    read += in.read(answer, read, 9 - read);
+                    read += in.read(answer, read, expected - read);
+                    expected = replyLength(answer, read);
                 } else {
                     Thread.sleep(10);
                 }
@@ -82,6 +85,15 @@
     }
 
     /**
+     * Length of the reply whose first read bytes are in answer: 5 once the function byte has its
+     * high bit set (a Modbus exception: address, function, code and CRC), otherwise the 9 bytes of
+     * a reply to the two-register read. Until the function byte is in, the full 9 is assumed.
+     */
+    private static int replyLength(byte[] answer, int read) {
+        return read >= 2 && (answer[1] & 0x80) != 0 ? 5 : 9;
+    }
+
+    /**
      * Puts the CRC-16/Modbus of all but the last two bytes into them, low byte first.
      */
     public static byte[] withCrc(byte[] frame) {
